The hardware media keys are only half tested. The media-button test checks which command action the receiver starts for each key, but it never runs that command, so nothing shows that a key press actually changes a playing track. A receiver and service that disagree on a command name would still pass. I want tests where media keys drive a service that is really playing. Next, Previous and the play/pause keys should visibly change the queue, the track and the notification. Released and held keys should leave playback untouched.

Both tests build an AudioRig. The first, notificationShowsTheTrackAndItsButtonsDriveTheService, covers the whole path for notification buttons. It sends the button's PendingIntent and idles the main looper so the receiver runs. It then asks the rig to deliver the started command and checks the result: the queue index, the player's track title, the player state and the reposted notification. The second, eachMediaButtonSendsItsCommand, stops much earlier. commandFor sends the broadcast, idles the looper, pulls the next started service intent off the shadow application and returns only its action string. The header comment says so itself: the media-button test reads the action "without running the service".

That leaves a real hole. The receiver could produce "com.garsavia.audioplayer.NEXT" while the service's onStartCommand only knows some other spelling, and both existing tests would still pass. A notification tap and a headset button share the service side but not the receiver side. Only the receiver side of the key path is pinned.

What I want is a test that starts playback with rig.play(0), presses real key events through the receiver, lets the rig deliver the started command, and checks the service. The notification test already tells me what to expect. The queue holds the album's two tracks, Morning at index 0 and Noon at index 1. Next moves to Noon, Previous comes back to Morning, and the toggle gives player state 5 with a "Previous;Play;Next;" notification. Toggling again gives state 4 with "Previous;Pause;Next;". I can reuse exactly those values instead of guessing any new behaviour.

One other route would be to extend eachMediaButtonSendsItsCommand so it also plays and delivers. But that test never calls rig.play, and it uses getNextStartedService, which takes the intent off the queue itself. Mixing it with rig.deliverStartedCommands in the same test would make the two consumers compete for the same started intents. It is cleaner to keep the action-mapping test as it is, since it still covers STOP and EXIT, whose service effects I can't observe here, and to add separate tests that only ever go through deliverStartedCommands. That is the same way press works for notification taps.

The sending code should be shared. commandFor opens with sendBroadcast followed by idleMainLooper, and the new key presses need exactly that. I'll pull those two calls into a small broadcast helper that commandFor calls before it reads the started intent. Its comment about getNextStartedService stays true, because that part of commandFor does not change.

On top of that sit two helpers that mirror press. pressKey sends an ACTION_DOWN with repeat count 0 for a key code through the existing key factory, then asserts that rig.deliverStartedCommands() returns 1. A key that starts no command, or several, fails right there, just as a bad notification tap does. ignoredKey sends a KEYCODE_MEDIA_NEXT event with a given action and repeat count and asserts that deliverStartedCommands returns 0. It uses Next on purpose: if the filter ever leaked, Next is the key whose effect is easiest to see in the queue index. Both helpers declare throws Exception like press does, because the rig's delivery call probably throws checked exceptions.

The main new test, mediaButtonsDriveThePlayingService, plays index 0 and presses KEYCODE_MEDIA_NEXT. It expects currentIndex 1, track title "Noon", and "Noon" as the notification title, still posted under foreground id 1. Next it presses KEYCODE_MEDIA_PREVIOUS and expects index 0 and "Morning" in both the player and the notification.

Then come the play/pause keys. The receiver maps Play, Pause and Play/Pause all to the same PLAY_PAUSE command, so each is a toggle. I order them so every press also matches what its name suggests. Pause while playing gives state 5 and the Play label. Play while paused gives state 4 and the Pause label. Then Play/Pause twice gives 5 and then 4 again. This is the same sequence the notification test runs after its Previous press, so the states must agree.

Here is what one input does today and after the change. A down press of KEYCODE_MEDIA_NEXT with repeat 0 currently yields only the string "com.garsavia.audioplayer.NEXT", and the test stops there. In the new test the same event ends with App.instance.getPlaybackQueue().currentIndex equal to 1 and service.player.track.title equal to "Noon".

Now the ignored events. A KEYCODE_MEDIA_NEXT release, ACTION_UP with repeat 0, currently makes commandFor return null. In the second new test, releasedAndHeldKeysLeaveThePlayingServiceAlone, the same release goes to a playing service. The rig then has 0 commands to deliver, and the index stays 0 with the title "Morning". A held repeat, ACTION_DOWN with repeat 1, must do the same.

That test closes by checking that the notification still reads "Previous;Pause;Next;". This is the label the notification test sees straight after play(0), so it is a known value. I leave out any player.state check right after play, because none of the present lines pins the state at that moment, only after a toggle.

Edge cases. rig.play(0) must not leave a command queued behind it, or the first pressKey would count 2. The notification test already asserts exactly 1 on its first tap after play, so the rig probably drains its own start. tearDown calls rig.stop(), which destroys the service, so the new tests need no extra cleanup. The key factory takes its context from RuntimeEnvironment.getApplication() rather than rig.app. Both should be the same application under Robolectric, and the existing test already relies on that.

Nothing outside the tests changes. No imports are needed, since Notification, KeyEvent, App, ShadowLooper and assertEquals are already imported and assertNull is still used. The header comment has to change, though. It currently says the media-button test only reads the action without running the service, and that will only be true of one of three key tests. I'll reword it so that one test reads the action and the others deliver the command to a playing service and check the track, the queue and the notification.

@@ -3,8 +3,9 @@
  * artist line, and Previous, Pause and Next buttons, and that those buttons and hardware media
  * keys become service commands. Each test builds an AudioRig over a fresh temporary folder. A
  * notification tap goes out as a broadcast to a receiver, which starts the service with a command
- * intent; the rig then delivers that intent by hand. The media-button test only reads the action
- * of the intent the receiver started, without running the service.
+ * intent; the rig then delivers that intent by hand. One media-button test only reads the action
+ * of the intent the receiver started, without running the service; the others deliver that intent
+ * to a playing service and check what it did to the track, the queue and the notification.
  */
 package com.garsavia.audioplayer;
 
@@ -107,11 +108,16 @@
 		assertEquals("Previous;Pause;Next;", actions(shown()));
 	}
 
+	/** Sends a broadcast and runs the receiver, leaving whatever it started queued. */
+	private void broadcast(Intent button) {
+		rig.app.sendBroadcast(button);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String commandFor(Intent button) {
 		// getNextStartedService takes the intent off the queue, so each call sees only what its
 		// own broadcast started, and returns null when the receiver started nothing.
-		rig.app.sendBroadcast(button);
-		ShadowLooper.idleMainLooper();
+		broadcast(button);
 		Intent started = shadowOf(rig.app).getNextStartedService();
 		return started == null ? null : started.getAction();
 	}
@@ -121,6 +127,24 @@
 		// repeat count above 0 marks a key being held down.
 		return new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(org.robolectric.RuntimeEnvironment.getApplication(), RemoteControlReceiver.class)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, 0, action, code, repeat));
+	}
+
+	/**
+	 * Presses a hardware media key while a track plays: like a notification tap, exactly one
+	 * started command must come of it, and the rig hands that command to the running service.
+	 */
+	private void pressKey(int code) throws Exception {
+		broadcast(key(KeyEvent.ACTION_DOWN, code, 0));
+		assertEquals(1, rig.deliverStartedCommands());
+	}
+
+	/**
+	 * Sends a Next key event that the receiver must ignore, so the service is given no command.
+	 * Next is used because a leak would show at once in the queue index.
+	 */
+	private void ignoredKey(int action, int repeat) throws Exception {
+		broadcast(key(action, KeyEvent.KEYCODE_MEDIA_NEXT, repeat));
+		assertEquals(0, rig.deliverStartedCommands());
 	}
 
 	@Test
@@ -139,4 +163,50 @@
 		assertNull(commandFor(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0)));
 		assertNull(commandFor(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 1)));
 	}
+
+	@Test
+	public void mediaButtonsDriveThePlayingService() throws Exception {
+		// Same queue as the notification test: Morning at index 0, then Noon.
+		AudioPlayerService service = rig.play(0);
+
+		pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals(1, App.instance.getPlaybackQueue().currentIndex);
+		assertEquals("Noon", service.player.track.title);
+		assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals("Noon", shown().extras.getString(Notification.EXTRA_TITLE));
+
+		pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(0, App.instance.getPlaybackQueue().currentIndex);
+		assertEquals("Morning", service.player.track.title);
+		assertEquals("Morning", shown().extras.getString(Notification.EXTRA_TITLE));
+
+		// Play, Pause and Play/Pause all become the same toggle, so each press flips the state the
+		// way the notification's middle button does: 5 with a Play label, 4 with a Pause label.
+		pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(5, service.player.state);
+		assertEquals("Previous;Play;Next;", actions(shown()));
+		pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(4, service.player.state);
+		assertEquals("Previous;Pause;Next;", actions(shown()));
+		pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(5, service.player.state);
+		assertEquals("Previous;Play;Next;", actions(shown()));
+		pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertEquals(4, service.player.state);
+		assertEquals("Previous;Pause;Next;", actions(shown()));
+	}
+
+	@Test
+	public void releasedAndHeldKeysLeaveThePlayingServiceAlone() throws Exception {
+		AudioPlayerService service = rig.play(0);
+
+		// A release and a held-key repeat of Next reach the receiver but start no command.
+		ignoredKey(KeyEvent.ACTION_UP, 0);
+		ignoredKey(KeyEvent.ACTION_DOWN, 1);
+
+		assertEquals(0, App.instance.getPlaybackQueue().currentIndex);
+		assertEquals("Morning", service.player.track.title);
+		assertEquals("Morning", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Previous;Pause;Next;", actions(shown()));
+	}
 }
